Binding a year label is harder to read than it should be. The label field is named for a month and needs a comment to excuse it. The flag guarding the automatic first selection is named after a click, although binding the first item sets it too. The background lookup is written out twice, differing only in the drawable, and tap handling sits in the middle of the display code. Please tidy this so names say what they hold and each concern reads separately. Selection, backgrounds, posted events and the adapter's public methods must stay as they are.

The weight of this adapter sits in bindTo, and that method currently does four things in one run: it writes the year text, settles whether the first item gets selected automatically, picks and sets a background, and installs a click listener whose body writes flags and posts the Journal. None of this is wrong in behaviour. The cost is in reading it, because two of the names involved point the wrong way and one expression appears twice.

The first misleading name is the AppCompatTextView field called month. Its own comment admits that it holds the year label. A comment that exists only to correct a name is a sign that the name should change, so I rename the field to yearLabel and drop the comment. The field is private to the holder, so nothing outside this class can depend on it. The constructor lookup of R.id.title_text stays the same, cast included.

The second is performedClick. It reads as "the user has clicked", yet the branch for position 0 sets it to true with no click at all. What it really records is that the question of the initial selection is closed, either because position 0 has been bound or because somebody tapped an item. I call it initialSelectionSettled, which is true in both cases. The comment above the field already describes exactly that rule and stays valid, but the comment at the top of the file mentions the old name and has to follow.

The duplication is in the background choice. Both branches call month.setBackground with App.app.getResources().getDrawable, and only the drawable id differs. I move this into a small private method, showSelection, which takes the selected state, picks the id with a conditional expression and makes the call once. The remark about recycled views moves along with it, since it explains why a background must be set in either state. That is worth keeping: someone could otherwise be tempted to paint only the selected case and leave a reused view purple. I keep the same getDrawable call and do not switch to another lookup, because that would be a separate change with its own questions about theming.

The click body goes into postYearTap, so the listener becomes a single call. The order inside matters and I preserve it: the flag is set, isMonthAdapter becomes false, isYearAdapter becomes true, and only then does EventBus post the item. A subscriber presumably reads those flags to tell a year tap from a month tap, so posting earlier could hand it stale values. The note that the flags remain on the list item until they are set again stays beside the method.

I leave the automatic selection inline in bindTo. It is a short condition that has to run before the background is chosen, and seeing it directly above the showSelection call makes that dependency plain. Moving it out to where the adapter calls bindTo would be possible, but the position parameter would then serve no purpose, and dropping it would alter a public method for little gain. The signature therefore stays as it is.

One smaller simplification belongs with this. The journalList field starts with a new ArrayList, and the constructor immediately overwrites it with its argument, so the initial list is never used. I make the field final without an initialiser and remove the ArrayList import that served only it. This also states something callers rely on: BrowseJournalFragment builds the adapter from the year journals and later passes getAdapterList() to cancelSelectedJournalItem, so it must keep receiving the same list object it supplied. Final fixes the reference only; the items and the list contents remain as mutable as before.

Take two journals for 2020 and 2019, both with isSelected false, on a fresh adapter. Today, binding position 0 finds performedClick false, sets isSelected to true and paints the purple drawable, while binding position 1 leaves isSelected false and paints grey. With the new lines, the first bind passes true to showSelection and gets purple, and the second passes false and gets grey. The results are identical, including the flag being true afterwards.

The less obvious case is a later bind. Suppose the selection on 2020 is cleared elsewhere and position 0 is bound again. The flag is already true, so the item is not selected a second time and comes out grey, both before and after. Similarly, if a tap on some item happens before position 0 has ever been bound, the flag is closed by the tap, and position 0 then only shows whatever isSelected already holds.

A test should pin these points: the first bind of position 0 selects it exactly once, a holder reused from a selected item for an unselected one turns grey, and a tap posts the same Journal instance with isYearAdapter true and isMonthAdapter false while leaving isSelected alone. It is also worth asserting that getAdapterList returns the very list given to the constructor. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows journal years as a list of tappable labels, one per Journal, and reports taps through
- * EventBus. The adapter keeps the caller's list object and the shared performedClick flag. The
- * first bind of position 0 marks that item selected, and only once. Each bind paints a purple or
+ * EventBus. The adapter keeps the caller's list object and the shared initialSelectionSettled flag.
+ * The first bind of position 0 marks that item selected, and only once. Each bind paints a purple or
  * grey background from isSelected. A tap posts the Journal, flagged as coming from the year list,
  * without changing selection or refreshing any row here.
  */
@@ -18,19 +18,18 @@
 import com.elroria.harrisonriedelfoundation.app.App;
 import com.elroria.harrisonriedelfoundation.webservice.model.journal.Journal;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JournalYearAdapter extends RecyclerView.Adapter<JournalYearAdapter.ViewHolder> {
 
-    private List<Journal> journalList = new ArrayList<>();
+    private final List<Journal> journalList;
     /**
      * Shared by every holder of this adapter; after the first bind of position 0 or any tap, no
      * item is auto-selected again.
      */
-    private boolean performedClick =false;
+    private boolean initialSelectionSettled = false;
 
     public JournalYearAdapter(List<Journal> journalList) {
         this.journalList = journalList;
@@ -63,13 +62,10 @@
      * ViewHolder class for journal years
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Named month, but in this adapter it holds the year label.
-         */
-        private AppCompatTextView month;
+        private AppCompatTextView yearLabel;
         public ViewHolder(View itemView) {
             super(itemView);
-            month = (AppCompatTextView) itemView.findViewById(R.id.title_text);
+            yearLabel = (AppCompatTextView) itemView.findViewById(R.id.title_text);
         }
 
         /**
@@ -78,26 +74,35 @@
          * @param position adapter position; the first item is selected on first bind
          */
         public void bindTo(Journal item, int position) {
-            month.setText(item.getYear());
-            if (position==0 && !performedClick){
+            yearLabel.setText(item.getYear());
+            if (position==0 && !initialSelectionSettled){
                 item.isSelected=true;
-                performedClick = true;
+                initialSelectionSettled = true;
             }
-            // Both branches set a background because a recycled item view keeps the background
-            // from its previous bind.
-            if (item.isSelected){
-               month.setBackground(App.app.getResources().getDrawable(R.drawable.drawable_purple_curved_background));
-            }else{
-                month.setBackground(App.app.getResources().getDrawable(R.drawable.drawable_grey_rounded_background_corner));
-            }
-            itemView.setOnClickListener(v -> {
-                performedClick = true;
-                // The flags are written on the Journal object itself before posting, so they stay
-                // on that list item until they are set again.
-                item.isMonthAdapter=false;
-                item.isYearAdapter=true;
-                EventBus.getDefault().post(item);
-            });
+            showSelection(item.isSelected);
+            itemView.setOnClickListener(v -> postYearTap(item));
+        }
+
+        /**
+         * Sets a background in either state, because a recycled item view keeps the background
+         * from its previous bind.
+         */
+        private void showSelection(boolean isSelected) {
+            int background = isSelected
+                    ? R.drawable.drawable_purple_curved_background
+                    : R.drawable.drawable_grey_rounded_background_corner;
+            yearLabel.setBackground(App.app.getResources().getDrawable(background));
+        }
+
+        /**
+         * The flags are written on the Journal object itself before posting, so they stay on that
+         * list item until they are set again.
+         */
+        private void postYearTap(Journal item) {
+            initialSelectionSettled = true;
+            item.isMonthAdapter=false;
+            item.isYearAdapter=true;
+            EventBus.getDefault().post(item);
         }
     }
 }
